The tickets screen can end up showing the wrong list when the user switches between Open and Closed quickly. Every switch, and every return to the screen, sends a new request, and whichever response arrives last is the one displayed. If an older request answers after a newer one, its rows replace the newer list: the title says "Open Tickets" while closed tickets are listed, and taps open the closed-ticket screen. The progress bar and error text can also be changed by a stale answer. The screen should always reflect the user's most recent choice.

The activity keeps two flags. `closed` records what the menu last asked for. `shownClosed` records which kind of list is on screen. `load` sets the title from `closed` and captures `requested = closed`. It shows the progress bar and queues a request. The callback then hides the progress bar, copies `requested` into `shownClosed`, replaces `tickets`, sets the error text and notifies the adapter. The comment in the callback says the response that arrives last sets both `tickets` and `shownClosed`, so the two always describe the same list. That much is true. But the last response to arrive is not always the response to the last request.

Nothing in the queue call promises that responses come back in the order they were sent. Take this sequence. The user is on Open and picks Closed, which sends request two with status "closed". Then the user picks Open again, which sends request three with status "open". The title now reads "Open Tickets" and `closed` is false. Suppose request three answers first. The open tickets appear, `shownClosed` becomes false and the progress bar hides. Then request two answers. The callback sets `shownClosed` to true and puts the closed tickets into `tickets`. Under the title "Open Tickets" the user now sees closed tickets, and a tap opens ticketdetails_close. No further load happens on its own, so the screen stays wrong until the user picks a menu item or leaves and comes back.

There are smaller symptoms of the same cause. While a newer request is still pending, an older response hides the progress bar. It can also show "No Tickets Found" or "Please check internet connection" for a list the user no longer asked for. The `shownClosed` mechanism keeps taps consistent with the visible rows, but it does nothing about the rows themselves being stale.

The fix is to number requests. A new `latest` counter is incremented in `load`, and the value for this call is captured as `sent` next to `requested`. The callback returns at once when `sent != latest`, so only the response to the newest request touches any state. In the example, request two arrives with `sent` 2 while `latest` is 3, and it is dropped. The open list stays, the title still matches, and taps still go to ticketdetailsActivity. If request two had arrived first, it would also be dropped. The progress bar would stay visible until request three answers.

I considered comparing `requested` with the current `closed` instead of numbering. That catches the Open/Closed mix-up, but it cannot tell apart two requests for the same kind. Such pairs are common, because `onResume` reloads after every return from a detail screen. An older open request could still hide the progress bar while the newer one is pending, and it could show data older than what the newer request will bring. The counter covers every overlap, whatever the two requests asked for.

Cancelling the earlier request would be another route. The only call this file makes on the queue is `addToQueue`, and I would rather not assume a cancel operation exists on it. Disabling the menu while a load is pending would also prevent the overlap. But it makes the screen feel stuck on a slow network and does nothing for the `onResume` case. Dropping stale answers in the callback is local, and it leaves the request format, the map keys and the status values sent to the server untouched.

With the guard in place, `shownClosed` is still needed and keeps its meaning. Between a menu choice and the newest response, the rows on screen are still the previous list, and `closed` already names the new one. So `open` must keep choosing the destination from `shownClosed`. I leave `open` and its comment as they are; they stay accurate.

Once the newest response is applied, `requested` equals the current `closed`. That holds because `closed` only changes in `onOptionsItemSelected`, which calls `load` right away, and that call becomes the newest request. The title, set from `closed` before sending, then names the list actually shown. The title comment in `load`, which says the title can name a list that has not loaded yet, remains true for the waiting period.

Edge cases are mild. The counter is an int, and even after overflow the equality test still singles out the newest request. A stale response that fails to parse is dropped the same way, so it cannot replace a good list with an empty one and the connection message. If the newest request fails, the callback still runs with unparseable text or no "tickets" key. It then clears the list and shows the connection message, as today. A dropped response leaves `tickets` alone, so the adapter keeps reading a consistent array, and no `notifyDataSetChanged` call happens for it.

Several comments become false and need mending. The file header should say that only the response to the most recent request is applied. The `shownClosed` field doc should say it is set when the newest response arrives. The comment before `requested` should mention the request number and why a later `load` makes this request stale. The comment in the callback should no longer claim that the last arrival wins; it should state that only the newest response gets past the guard. The new field gets its own doc comment in the same style as its neighbours.

Callers are unaffected. The test opens the activity through the TICKETS tile and gets the same class with the same public behaviour. `label`, `open`, the menu ids and the request parameters are unchanged.

A test should pin down the out-of-order case. Select Closed and then Open while both requests are held. Deliver the open response, then the closed one. The adapter should report the open ticket count, the title should stay "Open Tickets", and tapping a row should start ticketdetailsActivity. A second case should deliver the responses the other way round and check that the progress bar stays visible after the stale answer and hides only after the newest one.

@@ -1,9 +1,11 @@
 /*
  * A single adapter, set in onCreate, reads the tickets field. Each load replaces that array and
- * calls notifyDataSetChanged. load runs on every onResume and after each menu choice. closed
- * records what the menu last asked for, while shownClosed records which kind of list is actually
- * on screen. open uses shownClosed, so a tap made before a newer response arrives still opens the
- * detail screen that matches the visible rows.
+ * calls notifyDataSetChanged. load runs on every onResume and after each menu choice, and every
+ * call numbers its request. Only the response to the most recent request is applied; an older one
+ * that arrives late is dropped, so the list, the progress bar and the error text always belong to
+ * the latest load. closed records what the menu last asked for, while shownClosed records which
+ * kind of list is actually on screen. open uses shownClosed, so a tap made before the newest
+ * response arrives still opens the detail screen that matches the visible rows.
  */
 package com.valrolin.fieldcloudplus.service.activities;
 
@@ -55,9 +57,14 @@
      */
     private boolean closed;
     /**
-     * Displayed state, set only when a response arrives.
+     * Displayed state, set only when the response to the newest request arrives.
      */
     private boolean shownClosed;
+    /**
+     * Number of the most recent request sent by load. A response carrying any other number is
+     * stale and is ignored.
+     */
+    private int latest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +132,24 @@
         map.put("mail", preference.getEmailId());
         map.put("cname", preference.getCompanyName());
         map.put("status", closed ? "closed" : "open");
-        // This captures which list was asked for at send time. The user may pick the other menu
-        // item before this response arrives.
+        // This captures which list was asked for at send time, and the number of this request.
+        // The user may pick the other menu item, or the screen may resume, before this response
+        // arrives; the later call to load then makes this request stale.
         final boolean requested = closed;
+        final int sent = ++latest;
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.errorText.setVisibility(View.GONE);
         MyRequestQueue.getInstance(this).addToQueue(SERVICEURL.GET_TICKETS, map, new MyRequestFinishedListener() {
             @Override
             public void requestResult(String result) {
+                // Responses need not arrive in the order their requests were sent. A response to an
+                // older request would otherwise replace the list of a newer choice and leave the
+                // title naming the other kind, so it is ignored. The newer request is still
+                // pending and keeps the progress bar showing.
+                if (sent != latest) return;
                 binding.progressBar.setVisibility(View.GONE);
-                // When loads overlap, the response that arrives last sets both tickets and
-                // shownClosed, so the two always describe the same list.
+                // Only the newest response gets here, so it sets both tickets and shownClosed, and
+                // the two always describe the list the title names.
                 shownClosed = requested;
                 try {
                     // A body that cannot be parsed, or one without "tickets", falls into the catch
